The emoticon panel fragment spells out its height argument key and its "fill the parent" default in several separate places. The nested parent-or-activity lookup for the click listener is also buried inside view creation. This makes it easy for the two sides of the argument round-trip to drift apart. Behaviour should stay exactly the same, but the height contract and the listener lookup should each be stated once and be easy to read.

Right now the height argument is written under the literal key "ViewHeight" in newInstance and read back under the same literal in onCreate. The fallback height is the bare number -1, which also appears twice: once as the field initialiser and once as the default passed to getInt. Two comments explain that -1 means MATCH_PARENT. That is a sign the value wants a name rather than an explanation. If someone renames the key on one side only, the height silently falls back to match parent. Nothing would fail loudly.

I want a private constant for the key and a private constant for the default height. The default should be defined directly as ViewGroup.LayoutParams.MATCH_PARENT, so the explanatory comments become unnecessary. The field initialiser and the getInt default will both use that constant. The key stays "ViewHeight" character for character, because saved fragment arguments are restored from a Bundle after process death and must still be found under the same key. An alternative is a public constant, so other code could build the arguments itself. But every caller either goes through newInstance with a keyboard height or uses the no-arg constructor, so keeping the constants private is enough.

The second awkward spot is the listener resolution in onCreateView. It is an if with an else that wraps another if, and it calls getParentFragment() twice. I want to move the lookup into a small private method that returns the parent fragment if it implements EmoticonClickListener, otherwise the activity if it does, otherwise null. onCreateView then keeps only the "resolve once" check. The precedence does not change: the parent fragment still wins over the activity. When neither matches, the field stays null and onEmoticonClick still drops events.

Some values as a check. With newInstance(600), the arguments hold 600 under "ViewHeight". onCreate reads 600, and the panel gets LayoutParams(MATCH_PARENT, 600). That is the same before and after. With new EmoticonFragment(), as the square pager adapter does, getArguments() is null and viewHeight keeps its initial value. Today that is -1. After the change it is DEFAULT_VIEW_HEIGHT, which is MATCH_PARENT, which is also -1. So the panel fills its parent exactly as it does now. If arguments exist but lack the key, getInt returns the same constant, so again -1.

A test should pin the round-trip: newInstance(h) followed by onCreate yields viewHeight h. It should also pin that a bare instance yields MATCH_PARENT. For the listener, a test should cover three cases. When both the parent fragment and the activity implement the interface, clicks reach the parent. When only the activity implements it, clicks reach the activity. When neither does, onEmoticonClick does nothing and does not throw.

@@ -26,16 +26,22 @@
 public class EmoticonFragment extends BaseFragment2 implements EmoticonClickListener {
 
     /**
-     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so without arguments the panel fills its
-     * parent's height.
+     * Argument key under which newInstance stores the panel height.
      */
-    private int viewHeight = -1;
+    private static final String ARG_VIEW_HEIGHT = "ViewHeight";
+
+    /**
+     * Used when no height argument is given, so the panel fills its parent's height.
+     */
+    private static final int DEFAULT_VIEW_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
     private EmoticonClickListener listener;
 
     public static EmoticonFragment newInstance(int height) {
         Bundle args = new Bundle();
-        args.putInt("ViewHeight", height);
+        args.putInt(ARG_VIEW_HEIGHT, height);
         EmoticonFragment fragment = new EmoticonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,26 +56,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // When the key is absent, the default is again -1, which means match parent.
-            viewHeight = getArguments().getInt("ViewHeight", -1);
+            viewHeight = getArguments().getInt(ARG_VIEW_HEIGHT, DEFAULT_VIEW_HEIGHT);
         }
     }
 
+    /**
+     * The parent fragment is preferred, then the activity. Returns null if neither implements
+     * EmoticonClickListener, in which case events from onEmoticonClick are dropped.
+     */
+    @Nullable
+    private EmoticonClickListener resolveListener() {
+        if (getParentFragment() instanceof EmoticonClickListener) {
+            return (EmoticonClickListener) getParentFragment();
+        }
+        if (activity instanceof EmoticonClickListener) {
+            return (EmoticonClickListener) activity;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Resolved once per fragment instance. The parent fragment is preferred, then the
-        // activity. If neither implements EmoticonClickListener, events from onEmoticonClick are dropped.
+        // Resolved once per fragment instance.
         if (listener == null) {
-            if (getParentFragment() instanceof EmoticonClickListener) {
-                listener = (EmoticonClickListener) getParentFragment();
-            } else {
-                if (activity instanceof EmoticonClickListener) {
-                    listener = (EmoticonClickListener) activity;
-                }
-            }
+            listener = resolveListener();
         }
         EmoticonPanelView view = new EmoticonPanelView(activity);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
